The path tests in GameRulesTest mostly look at one colour at a time. After a press, a step or an undo they compare only colour 1's path, so a mistake that also trims, clears or extends another colour's path goes unnoticed. We want these tests to judge every path on the board, and to cover boards where two colours are drawn: presses and steps, a check that clears an unfinished path of several cells, a repeated check, and undo. Counting covered cells should also be shown to leave the paths alone. No existing check may get weaker.

The tests for presses, steps and undo all end in the same kind of line: an expected list compared with `path(1)`. That line answers one question, namely whether colour 1 has the right cells. It says nothing about colour 0 or any other colour on the board. The rules under test edit shared state in `board.cellPaths`, so a wrong edit could easily land in a path that the assertion never reads.

An example shows the gap. In the press test, a press on (1,1) must leave colour 1 as (1,0), (1,1). Suppose the board also put a stray cell (0,0) into colour 0 at that moment. The present line compares `listOf(1 to 0, 1 to 1)` with `path(1)`, finds them equal and passes. If the whole board is compared instead, the expected map holds only key 1 while the actual map also holds key 0 with (0,0), so the test fails and prints the stray path.

The second gap is in the setups. The press test asserts only on colour 1 and the undo test asserts only on colour 1, so neither says what happens to a second colour that is already drawn. The check test is the exception, because it asserts both that `path(1)` is empty and that `path(0)` is still `column0`. That pair of lines is the model I want everywhere, but writing one line per colour in every test would be repetitive and easy to leave incomplete.

I therefore add a private helper, `assertPaths`, which takes pairs of a colour and its expected cells. It reads every index of `board.cellPaths` through `path`, drops the empty paths and compares the resulting map with the expected one. A colour that the caller does not name must be empty, so forgetting a colour makes a test stricter, not looser. This relies on the argument of `path` being the index in `cellPaths`, which is probably so, since the counting test takes the first two entries as its two paths.

I considered asserting on `path(0)` next to each `path(1)` line. That would cover two colours, but it would miss any further colour the known puzzle may have, and each new assertion would need the same care again. Comparing maps also gives a better failure, because one message shows all drawn paths at once. I keep the helper private in this class, since only these rule tests need it for now.

Dropping the empty paths has one consequence that deserves a comment. If a caller named a colour with an empty list, the expected map would hold a key that the actual map can never hold, and the assertion would always fail. The convention is therefore to leave an empty colour out, and the KDoc says so. With no arguments at all, the helper would demand an entirely empty board.

In the press test I keep the sequence of touches exactly as it is and only replace the assertions. Running the old steps with colour 1 alone still has value, because it now proves that the other colours stay empty. Each replacement contains the old comparison for colour 1, so nothing is loosened. The refused moves to (0,0), (2,2) and (1,3) gain the most here, because a refused step should not leave a cell in any path.

The two-colour case goes into its own test. It draws `column0`, then (1,0), (1,1), (1,2), and cuts colour 1 back to (1,1) before stepping to (1,2) again. Colour 0 must equal `column0` throughout. Then it presses `column0[1]`, which should leave `column0.take(2)` for colour 0 and all three cells for colour 1. Finally it presses (1,0), which restarts colour 1 while the shortened colour 0 stays put. So each colour is edited while the other one is watched.

I stop the colour 1 drag at (1,2) in the new tests. The existing assertions already establish that (1,0), (1,1) and (1,2) can stand together in that path. The longer drag to (1,3) is cut back before anything is asserted about its last cell, so I do not want a new expectation to depend on that cell.

For `countCovered`, the first call happens when colour 0 holds only (0,0) and colour 1 holds three cells, and it returns 3. The comment says that a running count of one is reset, and a reader may wonder whether the lone cell itself is dropped. The later expectation of 5 already needs colour 0 to have kept (0,0), because it is 2 + 3. I state this directly with a board comparison after the first count, so that a failure points at the call that changed something. I leave the later counts with the active path as they are.

In the check test, the two final lines become one whole-board comparison with the same meaning and a wider reach. I then draw (1,0), (1,1), (1,2), which still stops short of the pair at (4,0), so `checking` should return true and clear it. The present case clears only a single cell, and a path of several cells is the more ordinary situation. After that, only `column0` remains, which is the state in which the first call of the test expects false, so a further call should return false and keep `column0`.

Undo needs two colours to be convincing. The existing test shows that cells which have left their path cause no change, and I keep its four calls and check the whole board after them. The new test draws `column0` first and colour 1 second. The first `deleteLast` should take (1,2), leaving (1,0), (1,1), and the second should take (1,1), leaving (1,0). After both calls `column0` must be complete. I do not go on to a third call, because what undo does with a path's starting dot is a separate question.

Everything here stays inside the test class and uses the helpers that it already calls, along with standard collection functions, so no import is needed. The new two-colour expectations follow from rules that the present tests already state for one colour. I expect them to hold, but they still have to be confirmed by running the suite. If one fails, it points to a real interaction between colours, and the expectation should not be relaxed to hide it.

@@ -17,6 +17,17 @@
  * The rules that the jobs rest on.
  */
 class GameRulesTest : PlayedGame() {
+    /**
+     * Compares every path on the board, not only the one just drawn. A colour that is not named in
+     * [drawn] must have an empty path, so an empty path is left out and never named.
+     */
+    private fun assertPaths(vararg drawn: Pair<Int, List<Pair<Int, Int>>>) {
+        val found = board.cellPaths.indices
+            .associateWith { colour -> path(colour) }
+            .filterValues { it.isNotEmpty() }
+        assertEquals(drawn.toMap(), found)
+    }
+
     @Test
     fun everyDrawnPuzzleFitsItsStoredSize() {
         for (size in 5..9) {
@@ -43,22 +54,45 @@
         drag(listOf(1 to 0, 1 to 1, 1 to 2, 1 to 3))
         // A press inside a path cuts it back to the pressed cell.
         touch(MotionEvent.ACTION_DOWN, 1 to 1)
-        assertEquals(listOf(1 to 0, 1 to 1), path(1))
+        assertPaths(1 to listOf(1 to 0, 1 to 1))
         // A diagonal step, a skipped cell and a dot of another colour are refused.
         touch(MotionEvent.ACTION_MOVE, 0 to 0)
         touch(MotionEvent.ACTION_MOVE, 2 to 2)
         touch(MotionEvent.ACTION_MOVE, 1 to 3)
-        assertEquals(listOf(1 to 0, 1 to 1), path(1))
+        assertPaths(1 to listOf(1 to 0, 1 to 1))
         // A step back onto the path cuts it back to that cell.
         touch(MotionEvent.ACTION_MOVE, 1 to 2)
         // (1,2) and then (2,2) are neighbours, so both join; going back to (1,2) cuts (2,2) off.
         touch(MotionEvent.ACTION_MOVE, 2 to 2)
         touch(MotionEvent.ACTION_MOVE, 1 to 2)
-        assertEquals(listOf(1 to 0, 1 to 1, 1 to 2), path(1))
+        assertPaths(1 to listOf(1 to 0, 1 to 1, 1 to 2))
         // Pressing a dot starts its path again from that dot.
         touch(MotionEvent.ACTION_UP, 1 to 2)
         touch(MotionEvent.ACTION_DOWN, 1 to 0)
-        assertEquals(listOf(1 to 0), path(1))
+        assertPaths(1 to listOf(1 to 0))
+    }
+
+    @Test
+    fun pressesAndStepsLeaveTheOtherColourAlone() {
+        knownPuzzle()
+        val drawn = listOf(1 to 0, 1 to 1, 1 to 2)
+        drag(column0)
+        drag(drawn)
+        assertPaths(0 to column0, 1 to drawn)
+        // Cutting colour 1 back and drawing it on again leaves colour 0 whole.
+        touch(MotionEvent.ACTION_DOWN, 1 to 1)
+        assertPaths(0 to column0, 1 to drawn.take(2))
+        touch(MotionEvent.ACTION_MOVE, 1 to 2)
+        touch(MotionEvent.ACTION_UP, 1 to 2)
+        assertPaths(0 to column0, 1 to drawn)
+        // A press inside colour 0 cuts only that path back.
+        touch(MotionEvent.ACTION_DOWN, column0[1])
+        touch(MotionEvent.ACTION_UP, column0[1])
+        assertPaths(0 to column0.take(2), 1 to drawn)
+        // Starting colour 1 again from its dot leaves the shortened colour 0 as it is.
+        touch(MotionEvent.ACTION_DOWN, 1 to 0)
+        touch(MotionEvent.ACTION_UP, 1 to 0)
+        assertPaths(0 to column0.take(2), 1 to listOf(1 to 0))
     }
 
     @Test
@@ -69,6 +103,8 @@
         second.coordinates.addAll(listOf(Coordinate(1, 0), Coordinate(1, 1), Coordinate(0, 1)))
         // A running count of exactly one is reset.
         assertEquals(3, board.countCovered())
+        // Only the count is reset: both paths keep their cells, the lone one included.
+        assertPaths(0 to listOf(0 to 0), 1 to listOf(1 to 0, 1 to 1, 0 to 1))
         first.coordinates.add(Coordinate(0, 1))
         // first has 2 cells and second has 3; (0,1) lies in both and is counted twice, giving 2 +
         // 3 = 5.
@@ -89,8 +125,14 @@
         // The press and lift leave colour 1 as the single cell (1,0), short of its pair at (4,0),
         // so checking gives true and clears that path.
         assertTrue(board.checking())
-        assertTrue(path(1).isEmpty())
-        assertEquals(column0, path(0))
+        assertPaths(0 to column0)
+        // A path of several cells that stops short of (4,0) is cleared in the same way.
+        drag(listOf(1 to 0, 1 to 1, 1 to 2))
+        assertTrue(board.checking())
+        assertPaths(0 to column0)
+        // Only the joined pair is left, so a further check gives false and clears nothing.
+        assertFalse(board.checking())
+        assertPaths(0 to column0)
     }
 
     @Test
@@ -106,10 +148,23 @@
         touch(MotionEvent.ACTION_UP, 2 to 0)
         // The newest cell, (2,0), goes; then (1,2) and (1,1) are in no path and nothing changes.
         board.deleteLast()
-        assertEquals(listOf(1 to 0), path(1))
+        assertPaths(1 to listOf(1 to 0))
         board.deleteLast()
         board.deleteLast()
-        assertEquals(listOf(1 to 0), path(1))
+        assertPaths(1 to listOf(1 to 0))
+    }
+
+    @Test
+    fun undoTakesTheNewestCellsAndLeavesTheOlderPath() {
+        knownPuzzle()
+        drag(column0)
+        drag(listOf(1 to 0, 1 to 1, 1 to 2))
+        // (1,2) and then (1,1) are the newest cells; colour 0 was drawn before them and stays
+        // whole.
+        board.deleteLast()
+        assertPaths(0 to column0, 1 to listOf(1 to 0, 1 to 1))
+        board.deleteLast()
+        assertPaths(0 to column0, 1 to listOf(1 to 0))
     }
 
     @Test
